On the retailer filter screen, a selection is meant to take effect only when the user saves it. That holds up to the first save. After it, toggling or clearing a filter also changes the saved selection straight away, without another save and without anyone watching the saved selection being told. A user who saves, changes something and then leaves can end up with filters they never confirmed. Saved filters should stay exactly as they were at the last save until the next one, and later changes to the saved selection elsewhere should not alter what is selected here.

The view model keeps its own working selection in `activeRetailGameFilter`, a `MutableLiveData` holding a `BitSet`. The init block ORs the saved set from `RetailerState` into an empty one, which copies the bits, so at the start the two sets are separate objects. The comment there states the intent: toggles stay in the working copy until `saveFilters` stores them.

`saveFilters` breaks that separation. It assigns `activeRetailGameFilter.value` directly to the saved `LiveData`, so after the first save both hold the same `BitSet` instance, as its own comment admits. Both functions that change the selection work in place: `toggleFilter` calls `flip` on the current instance and `clearFilters` calls `clear` on it, and each then sets the same instance back to notify observers. From the first save on, those calls therefore write into the saved selection too.

Take an empty saved set. The user toggles `WOL_HAS_MONITOR` and saves, so the saved set holds that one bit. The user then toggles `FUNCTIONALLY` and does not save. Under the present lines the flip lands in the shared instance, and the saved set now holds both bits. Only the working `LiveData` gets a new value assigned, so observers of the saved one hear nothing, and whatever reads it next finds a filter nobody confirmed. Under the new lines the flip lands in a fresh set, the working selection holds both bits, and the saved set still holds only `WOL_HAS_MONITOR`.

Clearing is the harsher case. With `KENO_HAS_MONITOR` saved from this screen, a call to `clearFilters` empties the shared instance today, so the saved selection is gone before any save. With the new lines a new empty set becomes the working value and the saved one keeps its `KENO_HAS_MONITOR` bit until `saveFilters` runs again. The fragment calls `saveFilters` and probably leaves the screen soon afterwards, which would keep the window small in normal use. Nothing in the view model enforces that, though, and its contract should not lean on how quickly a screen closes.

The smallest repair is to store a copy in `saveFilters` and leave the rest alone. That alone would stop toggles from reaching the saved set. I still want the two mutators to stop changing a set that is already published, because otherwise the guarantee rests on a single assignment that is easy to simplify back one day. The opposite choice, replacing the set on every change but saving the working instance itself, is also not enough: any other holder of the saved set that changes it in place would then change this screen's selection behind its back. I do not know that anything does so, but the copy on save costs next to nothing and closes that direction as well.

So I do both. `toggleFilter` takes a copy of the current bits, flips the one at `filterType.ordinal` and publishes the copy. `clearFilters` has no use for the old bits, so it simply publishes a new `BitSet(4)`, which is easier to read than mutating an object and assigning it to itself. `saveFilters` stores a copy. The copying goes into one small private function, `copyOfActiveFilters`, because two callers need it. It ORs the current value into an empty set, the same technique the init block already uses, which avoids `clone()` and the cast that comes with it.

The value of a `LiveData` is nullable as far as Kotlin is concerned, so the helper uses a safe call, as the present mutators do. The value starts as a `BitSet` and every assignment in this design is a non-null set, so the empty result for a missing value is a formality and not a new behaviour to rely on. The capacity of four is only an initial size; `BitSet` grows when a higher bit is set, so copying loses no bits.

Observers of the working selection see no difference. Each toggle and each clear still assigns the value exactly once, so the derived values are recomputed as before, and `distinct()` still has the job of dropping those that did not change. The analytics calls stay as they are, both in `saveFilters` and in `toggleFilter`.

One thing a caller can notice is that the saved value is now a different object from the working one, and that each save stores a new object. `BitSet` compares by content, so equality checks give the same answer, and only an identity comparison would differ. If something downstream of the saved `LiveData` compares consecutive values, it now has a chance to see a real difference between two saves, where before it would compare an instance with itself; whether any such comparison exists still has to be checked. The existing locator test toggles `WOL_HAS_MONITOR` and saves once, and that sequence stores the same bits as before.

A test should pin the order that fails today: toggle one filter, save, toggle a second, and assert that the saved set still equals the first selection; then save again and assert that it holds both. A second case should save a non-empty selection, clear it, and check that the saved bits survive until the next save. A third should save, flip a bit directly in the saved set, and then check that the matching checked value does not follow, even after an unrelated toggle has forced the derived values to be recomputed.

@@ -15,19 +15,29 @@
 
 import javax.inject.Inject
 
+/**
+ * Holds the selection being made on the retailer filter screen.
+ *
+ * The selection starts from the saved set in [RetailerState] and is written back only by
+ * [saveFilters]. Apart from that write the two sets are independent: changing the selection never
+ * alters the saved set, and altering the saved set in place never changes the selection.
+ */
 class RetailerFilterViewModel @Inject constructor(
         private val retailerState: RetailerState,
         private val analytics: Analytics,
         bottomNavCoordinator: BottomNavigationCoordinator) : MalViewModel(bottomNavCoordinator) {
 
     /**
-     * Active set of filters.
+     * Active set of filters, as currently selected.
+     *
+     * This is a working copy owned by this view model. The set it holds is never shared with
+     * [RetailerState], and after construction it is only ever replaced, not changed in place.
      */
     private val activeRetailGameFilter = MutableLiveData(BitSet(4))
 
     init {
         // OR-ing the saved set into the empty BitSet copies its bits, so toggles stay in this
-        // working copy until saveFilters stores them.
+        // working copy until saveFilters stores a copy of them.
         activeRetailGameFilter.value?.or(retailerState.activeRetailGameFilter.value)
     }
 
@@ -35,22 +45,25 @@
      * Clear all selections.
      */
     fun clearFilters() {
-        // clear() mutates the BitSet in place, which LiveData cannot see, so the same instance is
-        // set back as the value to notify observers.
-        activeRetailGameFilter.value = activeRetailGameFilter.value?.apply {
-            this.clear()
-        }
+        // A new empty set replaces the current one instead of clearing it in place, so a set that
+        // was published earlier keeps its bits. Setting the value also notifies observers.
+        activeRetailGameFilter.value = BitSet(4)
     }
 
     /**
      * Save the current active filters to [RetailerState.activeRetailGameFilter].
+     *
+     * What is stored is the selection at the time of this call. Later calls to [toggleFilter] or
+     * [clearFilters] do not reach the saved set until this is called again.
      */
     fun saveFilters() {
         analytics.logEvent("retailers_filterbutton", mapOf(
                 "control_button" to "save_button"))
 
-        // Stores this same BitSet instance rather than a copy.
-        retailerState.activeRetailGameFilter.value = activeRetailGameFilter.value
+        // Stores a copy, so the saved set and the working set stay separate instances. Handing over
+        // the working instance would let an in-place change to the saved set, made by any other
+        // holder of it, show up in this selection.
+        retailerState.activeRetailGameFilter.value = copyOfActiveFilters()
     }
 
     /**
@@ -85,9 +98,25 @@
         analytics.logEvent("retailers_filterbutton", filterType.analyticsEventMap)
         // The bit index is the RetailerFilterType ordinal, so reordering that enum changes which
         // bit each filter uses.
-        activeRetailGameFilter.value?.flip(filterType.ordinal)
-        // Reassigning the mutated instance notifies observers; distinct() then drops derived
-        // values that did not change.
-        activeRetailGameFilter.value = activeRetailGameFilter.value
+        // The flip is made on a copy, so the set published before this call is left as it was.
+        val toggled = copyOfActiveFilters().apply {
+            flip(filterType.ordinal)
+        }
+
+        // Setting the value notifies observers; distinct() then drops derived values that did not
+        // change.
+        activeRetailGameFilter.value = toggled
+    }
+
+    /**
+     * Returns a new set with the bits that are active right now.
+     *
+     * The result shares nothing with [activeRetailGameFilter], so the caller is free to change it
+     * or to hand it on.
+     */
+    private fun copyOfActiveFilters(): BitSet {
+        val copy = BitSet(4)
+        activeRetailGameFilter.value?.let { copy.or(it) }
+        return copy
     }
 }
